The clear-night meteor loop does not stop cleanly when the fragment's view is torn down. onDestroyView only drops messages that are already queued. A meteor still in flight keeps its end listener, and that listener can queue a fresh message 3 seconds later. The message then runs against whatever iv_meteor points to by then, including the meteor of a newly created view. The result can be a second chain on top of the new one, with meteors restarting mid-flight. Destroying the view should end the whole chain, in-flight meteor included, and each view should run exactly one chain.

Today the meteor loop is a two-step relay. handleMessage builds a 2-second AnimationSet, starts it on iv_meteor, and attaches a listener. That listener's onAnimationEnd unconditionally calls handler.sendEmptyMessageDelayed(0, 3000). onCreateView seeds the relay with one message after 1000 ms. onDestroyView stops it only by calling handler.removeCallbacksAndMessages(null). That call clears the queue but does nothing about an animation that is currently running.

The cause is that the relay's state lives in two places: the message queue and the running animation. Only the first is cleaned up. If the view is destroyed halfway through a flight, the AnimationSet is still attached to iv_meteor. When a view with a running animation is removed from its parent, the framework probably keeps drawing it as a disappearing child until the animation finishes. onAnimationEnd then fires after onDestroyView has already run, and it posts a new message into a queue we believed was empty. Three seconds later handleMessage reads the iv_meteor field. If the fragment built a new view in the meantime, that field now points at the new meteor. The new view's onCreateView has also seeded its own message, so two independent relays drive one ImageView.

Here is a concrete case. The view is destroyed 500 ms into a flight and a new view is created right away. The new chain fires at 1000 ms. The stale flight ends at about 1500 ms and posts for about 4500 ms. The new chain's own flight ends at about 3000 ms and posts for about 6000 ms. At 4500 ms a meteor starts on the new view, and at 6000 ms startAnimation cuts it off three quarters of the way through and restarts it. From then on two messages circulate per cycle. With the fix, onDestroyView clears the flag and ends the in-flight set. The stale listener either never fires or finds the flag false and posts nothing. Only the 1000 ms seed of the new view is left, and the roughly 5-second rhythm the header comment describes holds.

The fix I want is a single field, meteorRunning, that represents whether the current view's chain may continue. onCreateView sets it to true right before seeding. onDestroyView sets it to false first, then removes queued messages, then calls iv_meteor.clearAnimation(). On current platform versions clearAnimation ends the running animation synchronously and calls its listener. Because the flag is already false at that point, the listener posts nothing. Where detaching an animation does not fire the listener, the cleared animation is no longer attached to anything and never reaches its end at all. Either way the in-flight meteor can no longer feed the queue.

The end listener and handleMessage both check the flag before doing anything. The check in handleMessage is a cheap second guard in case a message slips past. I also clear the queue inside onCreateView before seeding, so a repeated onCreateView cannot stack a second seed on top of one that is still pending.

I considered making the handler a static class with a weak reference. That addresses leaking the fragment, which is a different concern and would rewrite the whole handler. I also considered comparing the finished animation against iv_meteor.getAnimation() inside the listener. But whether the fill-after set is still attached when onAnimationEnd runs is a framework detail I would rather not rely on. A flag plus an explicit clearAnimation is simple and behaves the same on every API level.

Nothing visible changes while the view is alive. The 1000 ms seed, the 2000 ms flight, the 3000 ms gap, the diagonal path and the fill behaviour all stay as they are, and so do the star handling and the logging in onDestroyView. The header comment and the two inline comments about the chain need rewording, because they currently describe onDestroyView as only removing pending messages.

For a test, I would drive the fragment's lifecycle under a shadowed main looper. Start the first flight, destroy the view partway through it, advance the clock well past 5 seconds, and assert that no further animation was started on the old meteor. A second case should destroy the view and create a new one mid-flight. It should then check that exactly one handleMessage runs per 5-second cycle on the new iv_meteor. Once the view is gone the handler queue should be empty, and it should stay empty after the clock is advanced.

@@ -3,8 +3,8 @@
  * started from the layout, and a meteor that a Handler launches again and again. The first message
  * arrives 1 second after the view is created. Each message runs a 2-second fly-and-fade on
  * iv_meteor, and its end listener posts the next message 3 seconds later, so a new meteor starts
- * about every 5 seconds. onDestroyView removes pending messages and clears the star's isRunning
- * flag.
+ * about every 5 seconds. onDestroyView stops the chain: it removes pending messages, ends any meteor
+ * still in flight without letting it post a follow-up, and clears the star's isRunning flag.
  */
 package com.elralio.weathertv.fragment;
 
@@ -59,7 +59,9 @@
 		iv_star.setLayoutParams(params);
 
 		// Starts the meteor chain; each later message is posted by the animation's end listener,
-		// not here.
+		// not here, and only while meteorRunning is still set for this view.
+		meteorRunning = true;
+		handler.removeCallbacksAndMessages(null);
 		handler.sendEmptyMessageDelayed(0, 1000);
 
 		star = (WeatherViewStar) view.findViewById(R.id.star);
@@ -68,9 +70,14 @@
 	}
 
 	private ImageView iv_meteor;
+	// True from onCreateView until onDestroyView; the meteor chain only continues while it is set.
+	private boolean meteorRunning;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!meteorRunning) {
+				return;
+			}
 			// Picks a random horizontal start in [0, px41080p(context, 1280)); for example, if
 			// that call gave 1280 and nextFloat gave 0.25, start would be 320.
 			int start = (int) (random.nextFloat() * DensityUtil.px41080p(
@@ -110,7 +117,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					handler.sendEmptyMessageDelayed(0, 3000);
+					// A meteor that finishes after onDestroyView must not restart the chain.
+					if (meteorRunning) {
+						handler.sendEmptyMessageDelayed(0, 3000);
+					}
 				}
 			});
 			iv_meteor.setVisibility(View.VISIBLE);
@@ -121,8 +131,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The next view starts its own chain, so this one's pending messages go with its view.
+		// The next view starts its own chain, so this one's pending messages and any meteor still
+		// in flight go with its view. The flag is cleared first so that ending the animation here
+		// cannot post a follow-up message.
+		meteorRunning = false;
 		handler.removeCallbacksAndMessages(null);
+		iv_meteor.clearAnimation();
 		star.isRunning = false;
 		LogUtils.e(getClass(), "onDestroyView");
 	}
